The Spotlight upload can deliver a broken envelope and then report success. If serialization fails midway, whatever was written so far is still closed off as valid gzip and sent, and the log then says the envelope was sent. A response such as 500 is also logged as sent, a failed write can be reported twice, and the connection stays open when reading the response fails. An envelope should arrive whole or not at all, each upload should log one truthful outcome with refusals as errors, and the connection should always be released.

The upload branch opens the connection first and then lets the serializer write straight into a gzip stream wrapped around the connection's output stream. That ties two very different failures together: the envelope cannot be turned into bytes, or the bytes cannot be delivered. Both land in the same catch, and by then part of the envelope may already sit in the request.

The try-with-resources makes this worse rather than better. When the serializer throws halfway, the gzip stream is closed before the catch runs, and closing it writes a proper trailer. The result is a well-formed gzip body around a truncated envelope. The finally block then calls getResponseCode, which makes the connection send the request if it has not gone out yet. So a failure on our side turns into a request that looks complete on the wire.

Take an envelope whose serializer throws after 300 bytes, with an endpoint that answers 200. Today the log gets the error about submitting the envelope, followed by "Envelope sent to spotlight: 200", and the endpoint holds 300 bytes of something it may not be able to parse. What I want is the error alone, with no connection opened for that envelope.

The direct way to get there is to finish packing before any connection exists. A small packEnvelope helper serializes through a GZIPOutputStream into a ByteArrayOutputStream and hands back the bytes. The array has to be taken after the try block ends, because the trailer is only written on close; taking it inside the block would give a truncated gzip stream. If packing throws, the branch logs the failure and leaves the switch.

I consider keeping the streaming form and merely skipping getResponseCode after a failure. That would depend on how the connection buffers: if it streams, part of the body has already left, and closing the stream may complete the request. Packing first does not depend on that. It also makes sense to leave the connection's configuration alone, since it comes from SpotlightIntegration.oooOoo and may well be connected by the time it is returned. Setting a fixed content length at that point could throw, so I do not try it.

The price is memory and some wasted work. The compressed envelope is held in full, and it is packed even when nothing listens at the endpoint. A connection that buffers its request body would hold those bytes anyway, and this is a development aid, not the main delivery path, so I accept both. The order of failures shifts as well: when an envelope is unserializable and the endpoint is down, the log now names the serialization problem instead of the connection problem.

The catch around packing stays on Throwable, as the present one is. Serializing a deep or large object graph can end in an Error, and today that is logged rather than thrown out of run. Narrowing it to Exception would let such an Error escape onto the executing thread, which nobody asks for. The text stays the same too, and since packing and writing now both need it, I hold it in one constant.

Writing the packed bytes is then a plain network step, which I put in writeBody. It returns true when the stream has been written and closed, and logs and returns false otherwise. Because the return sits inside the try-with-resources, an exception from close still reaches the catch and yields false, so a failing close is not mistaken for a finished write.

After a failed write I do not read the response. At present the finally block reads it regardless, and when getOutputStream has failed because the host refuses the connection, getResponseCode most likely fails as well. The outer catch then logs a second error about creating the connection for what is one event. The cost of stopping early is that a server which rejects the request midway and still sends a status no longer gets that status logged; the write error is in the log instead, and I think that is enough.

The release of the connection has its own gap. disconnect sits in the innermost finally, which is entered only once getResponseCode and the status log have completed. If getResponseCode throws, say on a read timeout, control goes directly to the outer catch and disconnect never runs. I move it to a finally that covers the write, the status and the closing of the input stream. The break after a failed write passes through that finally too, since leaving a switch from inside a try still runs it.

The status message needs to tell the truth as well. Today an endpoint answering 500 produces "Envelope sent to spotlight: 500" at debug level, which reads as success and is easily missed. With the new condition, 200 through 299 keep exactly that message and level, while anything else is logged at error level as "Envelope not accepted by spotlight: 500". The value -1, which getResponseCode gives when the reply is not valid HTTP, falls on the refused side, and that is right. A redirect that was not followed also counts as refused, because the envelope has not been taken in at that address.

Some things stay deliberately as they are. Missing options still raise the same IllegalArgumentException before anything else happens, and the outer catch still logs it as a connection problem. An exception from getResponseCode also still goes to that outer catch with the text it has now. The IOException that getInputStream raises for error responses remains ignored, since by then the status is already in the log. The choice of connection URL is not touched, and the body remains a gzip-compressed envelope from the same serializer.

A test should pin down the failures more than the happy path. With a serializer that writes a few bytes and throws, a local server must see no request and the log must hold exactly one error. With a server that answers 500, there must be one error carrying 500 and no "sent" message. With a connection whose getResponseCode throws, disconnect must still be called once, and the same holds for one whose getOutputStream throws, where getResponseCode must not be called at all.

For the normal case, a test can decompress what the server received and compare it with the serializer's direct output; that also guards against taking the bytes before the gzip trailer is written. The statuses worth checking at the edges are 199, 200, 299 and 300, where only the middle two should log the debug message. The header comment describes the upload as gzipping over the connection, so it has to say that compression now happens in memory first.

@@ -1,8 +1,8 @@
 /*
  * Packs a deferred call into a Runnable. kind selects the action, and target and argument supply
  * its receiver and input, cast to the types that kind expects. Kinds 0 to 3 forward to camera or
- * location code. Every other kind serializes an envelope, gzips it over an HTTP connection and
- * logs the outcome through the integration's ooOOoo.
+ * location code. Every other kind serializes and gzips an envelope in memory, uploads it over an
+ * HTTP connection and logs the outcome through the integration's ooOOoo.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -18,12 +18,16 @@
 import io.sentry.SentryOptions;
 import io.sentry.SpotlightIntegration;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.zip.GZIPOutputStream;
 
 public final class SpotlightEnvelopeTask implements Runnable {
+
+    // Logged when the envelope cannot be packed or its bytes cannot be written.
+    private static final String SUBMIT_FAILED = "An exception occurred while submitting the envelope to the Sentry server.";
 
     /**
      * Case selector: any value outside 0 to 3 falls through to the envelope upload.
@@ -86,26 +90,36 @@
                     if (options == null) {
                         throw new IllegalArgumentException("SentryOptions are required to send envelopes.");
                     }
+                    // The envelope is packed completely before a connection exists, so one that
+                    // fails to serialize is never sent in part.
+                    final byte[] body;
+                    try {
+                        body = packEnvelope(integration, envelope);
+                    }
+                    catch (Throwable t) {
+                        integration.ooOOoo.oooOoo(SentryLevel.ERROR, SUBMIT_FAILED, t);
+                        break;
+                    }
                     // Uses the configured Spotlight connection URL when one is set. Otherwise it
                     // uses one of two built-in stream URLs, chosen by the flag
                     // io.sentry.util.g.oOoooO.
                     final HttpURLConnection connection = SpotlightIntegration.oooOoo((options.getSpotlightConnectionUrl() != null) ? integration.oooooO.getSpotlightConnectionUrl() : (io.sentry.util.g.oOoooO ? "http://10.0.2.2:8969/stream" : "http://localhost:8969/stream"));
-                    // Resources close in reverse order: the gzip stream closes first and writes
-                    // its trailer, then the connection stream closes.
-                    try (OutputStream outputStream = connection.getOutputStream();
-                         OutputStream gzipOutputStream = new GZIPOutputStream(outputStream)) {
-                        integration.oooooO.getSerializer().OOOoOO(envelope, gzipOutputStream);
-                    }
-                    catch (Throwable t) {
-                        // A write failure is logged here, and the finally block still reads the
-                        // response and releases the connection.
-                        integration.ooOOoo.oooOoo(SentryLevel.ERROR, "An exception occurred while submitting the envelope to the Sentry server.", t);
-                    }
-                    finally {
+                    try {
+                        if (!writeBody(integration, connection, body)) {
+                            // The failure is logged already, so no response is read. The finally
+                            // block still releases the connection.
+                            break;
+                        }
                         // Reading the response code makes the connection send the request if it
                         // has not yet done so. If this throws, the outer catch logs it.
                         final int responseCode = connection.getResponseCode();
-                        integration.ooOOoo.OOOooO(SentryLevel.DEBUG, "Envelope sent to spotlight: %d", Integer.valueOf(responseCode));
+                        // Only a 2xx status means that the endpoint took the envelope.
+                        if (responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
+                            integration.ooOOoo.OOOooO(SentryLevel.DEBUG, "Envelope sent to spotlight: %d", Integer.valueOf(responseCode));
+                        }
+                        else {
+                            integration.ooOOoo.OOOooO(SentryLevel.ERROR, "Envelope not accepted by spotlight: %d", Integer.valueOf(responseCode));
+                        }
                         try {
                             // The input stream is closed with any IOException ignored, including
                             // the one getInputStream raises for error responses. disconnect runs
@@ -113,9 +127,11 @@
                             connection.getInputStream().close();
                         }
                         catch (IOException ex) {}
-                        finally {
-                            connection.disconnect();
-                        }
+                    }
+                    finally {
+                        // Runs on every way out of the block, also when reading the response code
+                        // throws.
+                        connection.disconnect();
                     }
                 }
                 catch (Exception e) {
@@ -127,4 +143,27 @@
         }
     }
 
+    // Serializes the envelope and gzips it in memory. Closing the gzip stream writes its trailer,
+    // so the bytes are taken only after the try block has ended.
+    private static byte[] packEnvelope(SpotlightIntegration integration, EnvelopeHolder envelope) throws Exception {
+        final ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        try (OutputStream gzipOutputStream = new GZIPOutputStream(packed)) {
+            integration.oooooO.getSerializer().OOOoOO(envelope, gzipOutputStream);
+        }
+        return packed.toByteArray();
+    }
+
+    // Writes the packed envelope to the connection. Logs any failure, including one raised while
+    // closing the stream, and returns false for it.
+    private static boolean writeBody(SpotlightIntegration integration, HttpURLConnection connection, byte[] body) {
+        try (OutputStream outputStream = connection.getOutputStream()) {
+            outputStream.write(body);
+            return true;
+        }
+        catch (Throwable t) {
+            integration.ooOOoo.oooOoo(SentryLevel.ERROR, SUBMIT_FAILED, t);
+            return false;
+        }
+    }
+
 }
